A scroll that starts in the all-day area is judged afresh on every movement, so a sideways drag stutters when the finger wobbles, and a vertical drag can slip the days sideways. Each drag should stay accepted or refused as it began.

For a touch that began in the all-day area, onScroll compares Math.abs(distanceX) with Math.abs(distanceY) on every callback and refuses the movement when the vertical part is larger. Those distances cover only the step since the previous callback, not the whole drag, so one drag can be accepted, refused and accepted again. A refused step never reaches the view, so the content probably falls behind the finger by that amount.

Take a sideways drag whose first callback brings distanceX 12 and distanceY 3, followed by one with 2 and 5. Today the first passes and the second is refused, because 2 is less than 5. With the direction settled by the first callback, the second passes too, with its vertical part zeroed. The reverse case is a drag that opens with 3 and 20 and continues with 4 and 1: today the second step gets through as a sideways scroll, while afterwards it is refused like the first. That means a drag that starts vertically and then turns sideways no longer scrolls until the finger is lifted, which is the intended result.

I considered comparing the total travel between startEvent and endEvent instead, which needs no state. It fails when the user drags sideways and then back towards the starting point: the horizontal total shrinks to almost nothing and a little vertical drift would get the drag refused again. The first callback is a sound basis, since the platform detector holds scrolls back until the touch slop is passed, so that first distance is more than jitter.

The decision has to be forgotten in onDown, or one drag would dictate the next. A tie still counts as horizontal, as it does now. Flings keep being judged by their velocity, and the class comment has to spell out that difference. A test should send both sequences above with the touch in the all-day area, then a new down followed by a drag in the other direction, and check which steps reach doScroll.

@@ -1,7 +1,8 @@
 /*
  * Adapter that forwards GestureDetector callbacks to the view's doDown, doFling, doLongPress,
  * doScroll and doSingleTapUp, logging each one when DEBUG is on. A gesture that began in the
- * all-day area is limited to horizontal movement. Mostly vertical motion there is refused.
+ * all-day area is limited to horizontal movement. A scroll there is judged once, by its first
+ * movement, and a fling by its velocity. Either is refused when that is mostly vertical.
  * Otherwise the vertical part is zeroed before it is forwarded.
  */
 package com.melletix.k9.activity.exchange.calendar;
@@ -14,6 +15,9 @@
 class DayCalendarView$CalendarGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final DayCalendarView dayView;
+  // Direction of the current all-day area scroll, fixed by its first callback until the next down.
+  private boolean allDayScrollDecided;
+  private boolean allDayScrollHorizontal;
 
   DayCalendarView$CalendarGestureListener(DayCalendarView view)
   {
@@ -25,6 +29,7 @@
   {
     if (DayCalendarView.DEBUG)
       MLog.error(DayCalendarView.TAG, "GestureDetector.onDown");
+    this.allDayScrollDecided = false;
     this.dayView.doDown(event);
     // Returning true from onDown lets the detector go on to deliver scroll, fling and tap
     // callbacks for this gesture.
@@ -67,7 +72,14 @@
     // In the all-day area only horizontal scrolls are handled
     if (this.dayView.touchStartedInAllDayArea)
     {
-      if (Math.abs(distanceX) < Math.abs(distanceY))
+      // The distances cover only the step since the last callback, so a wobble in the middle of
+      // a drag must not change the decision.
+      if (!this.allDayScrollDecided)
+      {
+        this.allDayScrollHorizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+        this.allDayScrollDecided = true;
+      }
+      if (!this.allDayScrollHorizontal)
       {
         // Redraws even when refusing, since cleanupEventClick above may have changed what is
         // drawn.
